Medicine reminder rows can only report one thing today: a click on the on/off switch. Tapping a row, for example to open that reminder for editing, or long-pressing it, for example to delete it, reaches nobody, and the row container the adapter already looks up is never used. Rows should report taps and long presses to the parent handler the same way switch clicks are reported, each kind clearly told apart, and every message should also say which list position it came from. Switch clicks must keep their current message code so the existing handler keeps working.

Right now getView fills each row and attaches exactly one listener, on shs_reminder_switch. That listener builds a Message with what set to the literal 1 and obj set to the bound REMINDER, and calls parentHandler.handleMessage directly. Nothing else in the row responds to touch. The holder still looks up reminder_cell_linear on first inflation, which is probably the row's container, but nothing is ever done with it.

The gap matters because the switch is an ImageButton. ImageButton is focusable by default, and a focusable child inside a list row probably keeps the list from firing its own item clicks. So whatever hosts this adapter most likely cannot depend on the list's item-click callback to learn that a reminder was tapped. The row has to report taps itself, and the obvious place for that is the container view the holder already keeps.

I want one channel for every row interaction. The fragment already hands its messageHandler to parentHandler and handles what 1 there, so row taps and long presses should go through the same handler with their own what values. The existing 1 has to stay the switch code, because that handler probably tests for it. I will give names to all three codes: MSG_SWITCH_CLICK stays 1, MSG_ITEM_CLICK is 2 and MSG_ITEM_LONG_CLICK is 3. They are public static constants because the handler that receives the messages is the only code that needs to compare against them. Callers that keep comparing against the literal 1 behave exactly as they do today.

Building the message now happens in three places, so I am moving it into one private method, sendToParent, which takes the what code, the reminder and the position. It fills what, obj and arg1 and then calls parentHandler.handleMessage just as the current switch listener does. I am keeping the direct call rather than switching to sendMessage. The field's comment promises that handling runs immediately on the click's thread, and the fragment may rely on that timing, for example if it updates open_flag and calls notifyDataSetChanged inside the handler. Changing that is a separate decision, so I am only widening the comment to say it now covers row taps and long presses as well as the switch.

Putting the position in arg1 is cheap and useful. A handler that wants to delete a reminder after a long press, or scroll to it, otherwise has to search the list for obj. To make position available inside the anonymous listeners I am declaring the getView parameter final. That changes nothing for the list that calls getView and keeps the code in the file's existing pre-lambda style, so I do not have to copy it into a second local. obj stays the authority on which reminder was touched. arg1 is the position at bind time, and it stays correct as long as callers change the list and then call notifyDataSetChanged, which the constructor comment already asks of them. A test should pin down both obj and arg1 together.

The listeners on reminder_cell_linear are set on every bind, just like the switch listener, and the existing comment about recycled rows becomes plural to match. That is the same reason the switch listener is rebuilt each time: a recycled convertView still carries listeners that captured an earlier item and position, and overwriting them on each bind means a recycled row always reports what it currently shows. The alternative of setting the listeners once, at inflation, and reading the item back from a tag would also work. It would differ from how the file already handles the switch, though, and it gains nothing for a list this small.

The long-click listener returns true. That consumes the gesture, so a long press does not also produce a tap afterwards. Without it, a handler would see MSG_ITEM_LONG_CLICK followed by MSG_ITEM_CLICK for one touch, which is exactly the ambiguity the separate codes are meant to remove.

If the switch sits inside reminder_cell_linear, a touch on the switch still goes to the ImageButton first, because the innermost clickable view wins. So a switch click sends only MSG_SWITCH_CLICK and never an item click as well. A test with a real layout should check that a switch click delivers exactly one message.

Here is a concrete case. Take a list of three reminders and click the switch on the row at position 2. Today the handler receives what 1, obj that reminder, and arg1 0, because arg1 is never set. After the change it receives what 1, the same obj, and arg1 2. Tapping that row outside the switch delivers nothing today. Afterwards it delivers what 2 with the same obj and arg1 2. A long press delivers what 3 and nothing after it.

On compatibility: the constructor, getCount, getItem, getItemId, switchChange and the parentHandler field all keep their signatures, so the two lines in the fragment that create the adapter and assign messageHandler still compile and behave the same. One thing a caller can notice is that the row container now consumes taps. If anything sets an item-click listener on the hosting list, those taps would now come through the handler instead. Given the focusable ImageButton, that listener probably does not fire today anyway, but whoever updates the fragment should still check for one. The fragment's handler probably ignores what values it does not know, so codes 2 and 3 are harmless until it chooses to act on them.

I am deliberately not handling a missing parentHandler here. The switch already assumes it is set, and the field comment states that requirement, which I am extending to rows. Silently dropping row taps would hide a wiring mistake rather than expose it. I am also not touching getItemId, which still returns 0 for every row. Nothing in this feature depends on it, and changing it could affect how the list treats stable ids.

The file's header comment currently says that switch clicks go to parentHandler with what 1. I am rewriting it to describe all three interactions, their codes, and the meaning of obj and arg1. I am also adding a short note on the holder's reminder_cell_linear field, since it now has a role.

For tests, one performClick on the switch, one on the row container and one performLongClick on the container, each against a recording Handler, should cover the three codes, obj and arg1. Re-binding a recycled convertView to a different position and then clicking should show that the new item and position are reported. A check that performLongClick returns true covers the consumed gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of medicine reminders, one row each with the medicine name, cycle count, four time
  * fields and an on/off switch image. getView inflates a row and caches its views in a holder on
- * first use, then fills them from the REMINDER at that position. Switch clicks are not handled
- * here: a message with what 1 and the reminder as obj goes to parentHandler. switchChange picks
- * the open or closed image from open_flag.
+ * first use, then fills them from the REMINDER at that position. Clicks are not handled here:
+ * every interaction becomes a message to parentHandler with the reminder as obj and its
+ * position as arg1. A switch click sends MSG_SWITCH_CLICK (1), a tap on the row sends
+ * MSG_ITEM_CLICK (2) and a long press on the row sends MSG_ITEM_LONG_CLICK (3). switchChange
+ * picks the open or closed image from open_flag.
  */
 package com.jalriza.buymedicine.adapter;
 
@@ -30,10 +32,18 @@
 	private Context context;
 	
 	/**
-	 * Must be set before any switch is clicked; the click calls handleMessage directly, so
-	 * handling runs at once on the click's thread instead of going through the message queue.
+	 * Must be set before any row or switch is touched; each interaction calls handleMessage
+	 * directly, so handling runs at once on the click's thread instead of going through the
+	 * message queue.
 	 */
 	public Handler parentHandler;
+	
+	/** what of the message sent when a row's on/off switch is clicked. */
+	public static final int MSG_SWITCH_CLICK = 1;
+	/** what of the message sent when a row is tapped outside the switch. */
+	public static final int MSG_ITEM_CLICK = 2;
+	/** what of the message sent when a row is long-pressed. */
+	public static final int MSG_ITEM_LONG_CLICK = 3;
 	
 	public ReminderItemAdapter(Context context, List<REMINDER> data){
 		this.context = context;
@@ -60,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.shs_reminder_cell, parent, false);
@@ -86,15 +96,32 @@
 		holder.reminder_third_time.setText(item.third_time);
 		holder.reminder_forth_time.setText(item.forth_time);
 		holder.isOpen = item.open_flag;
-		// A new listener is set on each bind, so a recycled row reports the reminder it now shows.
+		// New listeners are set on each bind, so a recycled row reports the reminder and position
+		// it now shows.
 		holder.shs_reminder_switch.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = item;
-				parentHandler.handleMessage(msg);
+				sendToParent(MSG_SWITCH_CLICK, item, position);
+			}
+		});
+		
+		// The switch is a focusable ImageButton, which keeps the list's own item clicks from
+		// firing, so the row reports its taps and long presses itself.
+		holder.reminder_cell_linear.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				sendToParent(MSG_ITEM_CLICK, item, position);
+			}
+		});
+		holder.reminder_cell_linear.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				sendToParent(MSG_ITEM_LONG_CLICK, item, position);
+				// Consumed, so a long press is never followed by a tap message.
+				return true;
 			}
 		});
 		
@@ -113,8 +140,21 @@
 		TextView reminder_third_time;
 		TextView reminder_forth_time;
 		ImageButton shs_reminder_switch;
+		// Receives the row's taps and long presses.
 		LinearLayout reminder_cell_linear;
 		Boolean isOpen;
+	}
+	
+	/**
+	 * Hands one row interaction to parentHandler: what names the interaction, obj is the reminder
+	 * and arg1 its position in the list when the row was bound.
+	 */
+	private void sendToParent(int what, REMINDER item, int position){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = item;
+		msg.arg1 = position;
+		parentHandler.handleMessage(msg);
 	}
 	
 	/**
